The checkout screen can show one delivery address while submitting another, or none. If the user picks an address before the initial address load finishes, the server's latest or default address silently replaces that choice. If the picker returns OK without an address, the old receiver stays on screen but submission then asks for an address. An OK result with no data at all crashes the screen. The receiver shown should always be the one the order will use. An address the user picked explicitly should win over the server's automatic choice.

Two parts of this screen decide the delivery address. `onActivityResult` takes the address returned by the picker. `AddressListTask.onPostExecute` runs at the end of the initial loading chain and picks an address from the server list. Both write the shared field `addressInfo`, which `checkOrderInfo` later submits. Nothing records where the current value came from, so the two paths can overwrite each other.

In `AddressListTask` the loop first keeps any existing `addressInfo`. After that, every entry flagged `isIsLatest()` or `isIsDefault()` replaces it unconditionally. A pre-existing value therefore survives only when no entry carries a flag. The progress dialog opened in `initOrderInfo` probably blocks the address row while the chain runs. But it stays up across three network calls, and if it can be dismissed the user can reach the picker before the list arrives.

Take a picked address P followed by a server list [A, B default]. Today the first pass keeps P, A changes nothing, and B replaces P. The receiver text then flips to B under the user's eyes, and the order goes to B. With the change, the list task sees that the user has already picked and leaves `addressInfo` alone, so P is shown and sent. Without a pick, the behaviour is unchanged: [A, B latest, C default] still gives C, and [A, B] still gives A.

The second weakness is in `onActivityResult`. On RESULT_OK it assigns whatever `Select_Address` holds. When that extra is missing, `addressInfo` becomes null, but the three text views keep the previous receiver. The user sees, say, receiver X, taps submit, and gets "请选择收货地址！". The same branch dereferences `data` without checking it, so an OK result with no intent data throws. After the change, a missing address clears the selection and empties the receiver, name and phone views together. The screen then matches what `checkOrderInfo` will do, and the same toast appears. A null `data` is treated the same as a missing extra. I clear the selection rather than keeping the previous address. The picker may have returned empty because that address is no longer usable, and quietly submitting it would be worse than asking again.

To tell the two sources apart I add a boolean field that is true only after the picker has returned a real address. `onActivityResult` sets it from the result, so an empty result resets it. That lets a still-running list load fill in the server's choice in that case. I considered using non-null `addressInfo` as the signal instead. It cannot work, because the list loop itself writes the field and the flagged entries have to override its own earlier first-entry pick. The loop therefore now builds its choice in a local variable, with the same first-entry then flag precedence. It assigns the result to `addressInfo` only when nothing was picked.

The display logic sits inline in `onActivityResult`. I move it into a small private method that shows `addressInfo` or clears the three views when it is null. That gives the picker path a single place that keeps text and state in step. I leave the display block in `AddressListTask` as it is. It only runs for a non-null address, so its behaviour already matches, and that part of the chain is otherwise untouched. Outside this file nothing changes: the intent extras read and sent, the request code and the submitted fields stay the same.

I update the comments so they stay true. The one above `onActivityResult` no longer claims the stale text survives. The one in the list loop says a picked address is never replaced, instead of implying that only for the no-flag case.

A test should pin down four things. First, a picker result followed by a list containing a default entry still shows and submits the picked address. Second, an OK result without the extra, or with null data, empties the receiver views and makes submit show the address toast without crashing. Third, a cancelled picker keeps the previous address. Fourth, without any pick, the list selection order gives C for [A, B latest, C default] and A for [A, B].

@@ -94,6 +94,11 @@
 	private String shippingTime = "不限";// 配送时间
 	private AddressInfo addressInfo = null;
 	/**
+	 * True once the picker has returned an address; AddressListTask then keeps that choice instead
+	 * of replacing it with the server's latest or default entry.
+	 */
+	private boolean isAddressPicked = false;
+	/**
 	 * Sum of quantity times adjusted price over orderProducts, computed once in onCreate and later
 	 * given to PayActivity as the order amount.
 	 */
@@ -175,6 +180,29 @@
 		// AddressListTask.onPostExecute.
 		showProgressDialog("初始化订单信息..");
 		new GetAllPaymentMode().execute();
+	}
+
+	/**
+	 * Shows addressInfo in the receiver views, or clears them when no address is selected, so the
+	 * screen always names the address that checkOrderInfo will send.
+	 */
+	private void showAddress() {
+		if (addressInfo == null) {
+			txt_order_rAddress.setText("");
+			txt_order_rName.setText("");
+			txt_order_rPhone.setText("");
+			return;
+		}
+		// Joins province, city, district and street with single spaces into one line.
+		txt_order_rAddress.setText(String.format("%s %s %s %s",
+				addressInfo.getProvince(), addressInfo.getCity(),
+				addressInfo.getDistrict(), addressInfo.getAddress()));
+		txt_order_rName.setText(addressInfo.getReceiver());
+		String phone = addressInfo.getCellphone();
+		// Falls back to the landline number when the cellphone is null or empty.
+		if (TextUtils.isEmpty(addressInfo.getCellphone()))
+			phone = addressInfo.getTelephone();
+		txt_order_rPhone.setText(phone);
 	}
 
 	/**
@@ -292,24 +320,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker keeps the previous addressInfo; a RESULT_OK with no address extra
-		// sets it to null without changing the shown text, so checkOrderInfo asks for an address
-		// again.
+		// A cancelled picker keeps the previous addressInfo; a RESULT_OK with no data or no
+		// address extra clears the selection and the shown receiver together, so checkOrderInfo
+		// asks for an address again and the screen shows none.
 		if (requestCode == SELECT_ADDRESS && resultCode == RESULT_OK) {
-			addressInfo = (AddressInfo) data
+			addressInfo = data == null ? null : (AddressInfo) data
 					.getSerializableExtra("Select_Address");
-			if (addressInfo != null) {
-				// Joins province, city, district and street with single spaces into one line.
-				txt_order_rAddress.setText(String.format("%s %s %s %s",
-						addressInfo.getProvince(), addressInfo.getCity(),
-						addressInfo.getDistrict(), addressInfo.getAddress()));
-				txt_order_rName.setText(addressInfo.getReceiver());
-				String phone = addressInfo.getCellphone();
-				// Falls back to the landline number when the cellphone is null or empty.
-				if (TextUtils.isEmpty(addressInfo.getCellphone()))
-					phone = addressInfo.getTelephone();
-				txt_order_rPhone.setText(phone);
-			}
+			isAddressPicked = (addressInfo != null);
+			showAddress();
 		}
 	}
 
@@ -449,22 +467,24 @@
 				AddressListResponse response = result.getData();
 				if (response != null) {
 					List<AddressInfo> list = response.getResults();
-					if (list != null && list.size() > 0) {
+					if (!isAddressPicked && list != null && list.size() > 0) {
 						// The result is the last entry flagged latest or default; with no flags it
-						// is the first entry, unless addressInfo was already set by the picker, in
-						// which case that one stays. For example, [A, B latest, C default] gives
-						// C, [A default, B latest] gives B, and [A, B] gives A.
+						// is the first entry. An address already picked by the user is never
+						// replaced. For example, [A, B latest, C default] gives C,
+						// [A default, B latest] gives B, and [A, B] gives A.
+						AddressInfo chosen = null;
 						for (AddressInfo addInfo : list) {
-							if(addressInfo == null){
-								addressInfo = addInfo;
+							if(chosen == null){
+								chosen = addInfo;
 							}
 							if(addInfo.isIsLatest()){
-								addressInfo = addInfo;
+								chosen = addInfo;
 							}
 							if(addInfo.isIsDefault()){
-								addressInfo = addInfo;
+								chosen = addInfo;
 							}
 						}
+						addressInfo = chosen;
 
 					}
 
